The sliding panel can't be locked. Some screens need it to stay where it is for a while, for example while its content is being edited or reloaded. Today any drag or tap on the handle still moves or toggles it. I want a public option that stops user drags and taps from sliding the panel. While locked, handle touches should reach the panel's children as normal, and collapsing from code should keep working.

Today every gesture that starts on the handle strip belongs to the panel. The handle is decided by isInHandle, which only checks that a panel exists and that the y coordinate lies between panelTop and panelTop + handleHeight. onInterceptTouchEvent and onTouchEvent both store that result in touchInHandle on ACTION_DOWN. A handle tap that lands on no clickable child is intercepted at once and toggles the panel through slideTo(!expanded). A vertical drag is handed to the ViewDragHelper, and tryCaptureView accepts the panel whenever touchInHandle is true. Nothing a caller can set turns all of this off. The only touch switch, setEnableDragViewTouchEvents, suppresses the tap toggle but still leaves drags working.

The narrowest point to cut this off is isInHandle. If it reports false whenever sliding is disabled, touchInHandle stays false for the whole gesture. onInterceptTouchEvent then cancels the helper and returns false, onTouchEvent returns false, and tryCaptureView refuses the panel. So both the drag and the tap paths close at once, and the touch is left to the children like any touch outside the handle.

I considered guarding tryCaptureView and the tap branch separately instead. That would still intercept handle taps and swallow them, which is the opposite of what a locked panel should do. A flag read in isInHandle keeps one decision in one place. collapse() and slideTo do not go through isInHandle, so moving the panel from code keeps working. That matches the calendar screen's use of collapse().

The awkward case is disabling the panel while a drag is under way. The helper is then in STATE_DRAGGING with touchInHandle already true, so the rest of the gesture would keep moving the panel. Worse, the panel could be left between the ends. So when sliding is switched off during a drag, I clear touchInHandle, which makes onTouchEvent drop the remaining events. I also send the panel to the nearer end through slideTo(panelTop < collapsedTop / 2), the same midpoint rule onViewReleased uses without velocity. smoothSlideViewTo takes the panel over into settling. When it goes idle, onViewDragStateChanged updates expanded and the listener as it does today. Example: with collapsedTop 864 and the panel dragged to panelTop 500, disabling now gives 500 < 432 false, so the panel settles collapsed at 864. At panelTop 300 it settles expanded at 0. Under the present code neither case can happen, because there is no way to lock the panel at all. Re-enabling needs no extra work; the next ACTION_DOWN recomputes touchInHandle.

The default stays true, so existing screens behave exactly as before. I also add an isSlidingEnabled getter for symmetry with isExpanded. A test should check several things. A handle drag on a disabled panel leaves isExpanded unchanged and panelTop where it was. A handle tap on a disabled panel is not intercepted. collapse() still works while sliding is disabled.

@@ -56,6 +56,10 @@
     private boolean attachToBottomOfFirstChild = false;
     private boolean enableDragViewTouchEvents = false;
     /**
+     * False locks the panel against the user: handle touches then go to the children.
+     */
+    private boolean slidingEnabled = true;
+    /**
      * Wanted end state. slideTo sets it directly only before the first layout or when there is no
      * panel; otherwise onViewDragStateChanged sets it once the panel stops at an end.
      */
@@ -109,6 +113,24 @@
 
     public void setEnableDragViewTouchEvents(boolean enableDragViewTouchEvents) {
         this.enableDragViewTouchEvents = enableDragViewTouchEvents;
+    }
+
+    /**
+     * Lets drags and taps on the handle move the panel, or locks it when false. A locked panel
+     * still moves from code, as through collapse(). Locking during a drag sends the panel to the
+     * nearer end.
+     */
+    public void setSlidingEnabled(boolean slidingEnabled) {
+        this.slidingEnabled = slidingEnabled;
+        if (!slidingEnabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The rest of the gesture is dropped so it can't keep moving the panel.
+            touchInHandle = false;
+            slideTo(panelTop < collapsedTop / 2);
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
     }
 
     public boolean isExpanded() {
@@ -183,8 +205,9 @@
     }
 
     private boolean isInHandle(float y) {
-        // The handle follows the panel: at panelTop 0 it is the top 68dp of the layout.
-        return getPanel() != null && y >= panelTop && y < panelTop + handleHeight;
+        // The handle follows the panel: at panelTop 0 it is the top 68dp of the layout. A locked
+        // panel has no handle, so its touches go to the children.
+        return slidingEnabled && getPanel() != null && y >= panelTop && y < panelTop + handleHeight;
     }
 
     @Override
